Several checks in the BlackJack activity tests reduce a rich result to one bare boolean. One kind asks whether a captured log contains a line. The other folds two or three conditions into a single assertTrue joined with &&. When such a check fails, JUnit reports an AssertionError with no message. It does not say which line was missing, what was logged instead, or which of the combined conditions broke. A failing run should point straight at the cause. Every check should stay exactly as strict as it is now.

Today the tests capture log output through log(tag), which returns the message texts in order. Many checks then call contains on that list inside assertTrue. In launchHostsTheEngineAndLoadsAds this happens three times, for the interstitial, banner and rewarded video loads. ownedRemoveAdsIsRestoredAtLaunch does it once on the Unity log. In signInSendsWhatWasKeptSinceTheLastOnce, one assertTrue joins three contains calls with &&, and a later one checks for the kept score 90. In bannerShowsAtTopOrBottomAndHides, one assertTrue joins two "rule != 0" tests for the top and centre rules.

These checks share one cause. The bare assertTrue(boolean) form throws an AssertionError with a null message. Take the sign-in case. Suppose the Games log holds "score B 70" and "unlock X", but the line for the streak achievement is missing. Today the test stops on that compound line with no text at all. Whoever reads the failure has to rerun it under a debugger, or add prints, to learn which of the three lines is missing and what the log held instead. The banner check has the same gap. If ALIGN_PARENT_TOP is set but CENTER_HORIZONTAL is 0, the failure does not say which rule was missing.

For the membership checks I want a small static helper, assertContains(lines, expected). It calls assertTrue with a message built from the expected string and the whole list. The message carries the list's own toString, so the same sign-in failure would read as expected "unlock S" in [score B 70, unlock X]. That shows in one line both what was wanted and what was logged. The condition passed to assertTrue stays lines.contains(expected), so the check is exactly as strict as it is now. It still compares whole strings, as the comment on log() says the tests do.

One alternative is a Hamcrest collection matcher such as hasItem or containsInAnyOrder. The file imports no Hamcrest, and the richer collection matchers live outside hamcrest-core, so I would be adding a dependency that a one-method helper makes unnecessary. Another alternative is to add a message argument at each call site by hand. That repeats the same string-building in eight places and invites drift, so the helper is cleaner.

For the compound conditions the fix is to split them. The three contains calls in the sign-in test become three assertContains calls, so each missing line fails on its own. The banner rules become assertNotEquals(0, rules[...]), one per rule. That uses the long overload in JUnit 4, which reports the actual value and fails on the exact rule that is unset. The bottom-rule check becomes an assertNotEquals as well, so the test reads in one idiom. This needs a new static import of assertNotEquals, placed alphabetically among the other Assert imports.

Splitting changes no outcome. "a && b && c" fails exactly when at least one of the three fails, and three separate assertions fail in the same cases. The only difference is that the earliest failing condition is the one reported. Passing runs behave the same, and no expected string or index changes. The surrounding comments stay true as written: three Games lines after signing in, the kept score 90, and top centre versus bottom.

I am deliberately leaving some checks alone. The startsWith checks on a single log line, the regex match over the joined engine log, and the isEmpty check do not use membership or combined conditions, so they fall outside this task. Messages for them would be a separate decision. The instanceof check on the game view stays as it is too.

The helper itself needs care on a few edge cases. If the log is empty, the message shows [], which is exactly the information wanted. If expected is null, contains returns false for a list of non-null strings and the message prints null, which is still readable. Because assertContains is static and private, it does not touch the activity, or launch() and its reflection over the static fields. The call sites keep using the same log(tag) lists they already build.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
 		return messages;
 	}
 
+	private static void assertContains(List<String> lines, String expected)
+	{
+		// Unlike a bare assertTrue(lines.contains(expected)), a failure names the missing line
+		// and shows every line that was logged instead.
+		assertTrue("expected \"" + expected + "\" in " + lines,
+				lines.contains(expected));
+	}
+
 	private static String lastToGame()
 	{
 		List<String> messages = log("Unity");
@@ -127,11 +136,11 @@
 		// Exactly one line means the proof-of-attention start runs once per launch.
 		assertEquals(1, log("AppCoins").size());
 		List<String> ads = log("Ads");
-		assertTrue(ads.contains("load interstitial "
-				+ activity.getString(R.string.admob_interstitial) + ": filled"));
-		assertTrue(ads.contains("load banner: filled"));
-		assertTrue(ads.contains("load rewarded video "
-				+ activity.getString(R.string.admob_rewarded_video) + ": filled"));
+		assertContains(ads, "load interstitial "
+				+ activity.getString(R.string.admob_interstitial) + ": filled");
+		assertContains(ads, "load banner: filled");
+		assertContains(ads, "load rewarded video "
+				+ activity.getString(R.string.admob_rewarded_video) + ": filled");
 	}
 
 	@Test
@@ -189,12 +198,12 @@
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams())
 				.getRules();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
-				&& rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		BlackJack.showBanner(false, activity);
 		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams())
 				.getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		BlackJack.hideBanner(false, activity);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -294,7 +303,7 @@
 		// Calling launch() again resets the static fields first, so the owned state has to come
 		// back from the store.
 		launch();
-		assertTrue(log("Unity").contains("ExternalInterfaceHandler.Receiver: true"));
+		assertContains(log("Unity"), "ExternalInterfaceHandler.Receiver: true");
 		// The only ad still loaded at launch is the rewarded video.
 		for (String ad : log("Ads"))
 			assertTrue(ad.startsWith("load rewarded video"));
@@ -348,9 +357,9 @@
 		BlackJack.showAchievements(activity);
 		List<String> sent = log("Games");
 		assertEquals(3, sent.size());
-		assertTrue(sent.contains("score " + board + " 70")
-				&& sent.contains("unlock " + bigWin)
-				&& sent.contains("unlock " + streak));
+		assertContains(sent, "score " + board + " 70");
+		assertContains(sent, "unlock " + bigWin);
+		assertContains(sent, "unlock " + streak);
 		assertTrue(activity.getSharedPreferences("GameServices", 0)
 				.getBoolean("sync", false));
 		activity.onSignInFailed();
@@ -360,7 +369,7 @@
 		activity.onSignInSucceeded();
 		// The next sign-in adds three more lines, one of them the kept score 90.
 		assertEquals(6, log("Games").size());
-		assertTrue(log("Games").contains("score " + board + " 90"));
+		assertContains(log("Games"), "score " + board + " 90");
 		activity.onSignInSucceeded();
 		// A second sign-in in a row sends nothing, because nothing has been kept since the last
 		// one.
